The app can only ask whether the rating dialog may be shown right now. After a dislike or a closed screen the answer is a bare "no", with no hint whether the wait ends tomorrow, in weeks or never. Callers should be able to learn how many days remain, with "may show now" and "waiting will not help" told apart. When the dialog appears must not change.

At present needShowRateAppDialog reads the last stored event and reduces everything to a Boolean. A search-cargo event gives true, a store redirect gives false, and a dislike or a closed screen goes through biggerThanNowForCountDays, which compares the whole days since the event with 30 or 10. The number of days is computed there and thrown away, so a dislike from yesterday, one from 30 days ago and a permanent store redirect all look the same to the caller.

I want one new query, daysUntilRateAppDialog, returning a nullable Int: 0 when the dialog may show now, a positive count while a waiting period runs, and null when waiting alone will not bring it up. Null covers no stored event, a store redirect, an unset type and an event without a date. needShowRateAppDialog then becomes a check that this value equals 0. I could leave the Boolean function alone and put a second when beside it, but then two copies of the same rules could drift apart. Deriving one from the other keeps a single set of rules and still reads the last event once per call.

The arithmetic belongs on DaysForRateAppAgain, since each entry already carries its period, so the private Date extension is no longer needed. The boundary needs care: the present comparison is strict, so the remaining count has to be days + 1 minus the elapsed days, floored at 0. A dislike from exactly 30 days ago gives 30 > 30, which is false today; the new count is 1, and the Boolean stays false. At 31 days the old comparison is true and the new count is 0, so the Boolean is true. For a screen closed 4 days ago the old answer is false, while the new query says 7 and the Boolean is still false. Using days without the extra one would open the dialog a day early.

If the device clock is moved back, the event lies in the future. Assuming countDaysBetween yields a negative number there, which still has to be checked, the count comes out longer than the normal wait and the dialog stays hidden, as the current comparison would also have it. I don't cap that, because a cap would hide the real wait. I also convert the result with toInt, because the comparison used today would accept a Long from DateHelper just as well as an Int, and the new return type has to be Int either way.

The existing callers in FragmentSearchCargos and FragmentTracking only save a search-cargo event, so they are unaffected. Tests should pin the count and the Boolean together at 30 and 31 days after a dislike and at 10 and 11 days after a close, expecting 1 with false and then 0 with true. They should also cover null with false for no event, a store redirect and a missing date, and 0 with true for a search-cargo event.

@@ -18,27 +18,27 @@
      * 4. Если событие - нажали "оценить приложение в маркете", окно оценки больше не показываем
      */
     @JvmStatic
-    fun needShowRateAppDialog(context: Context): Boolean {
+    fun needShowRateAppDialog(context: Context): Boolean = daysUntilRateAppDialog(context) == 0
+
+    /**
+     * Returns how many days remain until the dialog may show: 0 when it may show now, null when
+     * waiting alone will not bring it up (no stored event, a store redirect or a missing date).
+     */
+    @JvmStatic
+    fun daysUntilRateAppDialog(context: Context): Int? {
         // Without any stored event the dialog is never shown, so a search-cargo event has to be
         // saved first.
-        val lastRateAppEvent = DatabaseService.with(context).api().lastRateAppEvent ?: return false
+        val lastRateAppEvent = DatabaseService.with(context).api().lastRateAppEvent ?: return null
         return when (lastRateAppEvent.rateAppType) {
-            RateAppType.SEARCH_CARGO -> true
+            RateAppType.SEARCH_CARGO -> 0
             // The event must be strictly more than 30 days old; a missing date keeps the dialog
             // hidden.
-            RateAppType.RATE_APP_DISLIKE -> lastRateAppEvent.dateTime.biggerThanNowForCountDays(DaysForRateAppAgain.RATING_BAD.days)
-            RateAppType.RATE_APP_CLOSED_SCREEN -> lastRateAppEvent.dateTime.biggerThanNowForCountDays(DaysForRateAppAgain.CLOSE_RATE_SCREEN.days)
-            RateAppType.RATE_APP_STORE_REDIRECTED -> false
-            null -> false
+            RateAppType.RATE_APP_DISLIKE -> DaysForRateAppAgain.RATING_BAD.daysLeft(lastRateAppEvent.dateTime)
+            RateAppType.RATE_APP_CLOSED_SCREEN -> DaysForRateAppAgain.CLOSE_RATE_SCREEN.daysLeft(lastRateAppEvent.dateTime)
+            RateAppType.RATE_APP_STORE_REDIRECTED -> null
+            null -> null
         }
     }
-
-    /**
-     * Returns false when the date is null; otherwise compares whole days from the event until now
-     * against countDays.
-     */
-    private fun Date?.biggerThanNowForCountDays(countDays: Int) =
-        this?.let { DateHelper.countDaysBetween(it, Date()) > countDays } ?: false
 
     @JvmStatic
     fun saveRateAppEvent(context: Context, rateAppType: RateAppType) {
@@ -59,6 +59,14 @@
      */
     enum class DaysForRateAppAgain(val days: Int) {
         RATING_BAD(30),
-        CLOSE_RATE_SCREEN(10)
+        CLOSE_RATE_SCREEN(10);
+
+        /**
+         * Returns the days left to wait after an event on the given date, or null when the date is
+         * missing. The wait ends once the event is strictly more than [days] whole days old, hence
+         * the extra day.
+         */
+        fun daysLeft(eventDate: Date?): Int? =
+            eventDate?.let { (days + 1 - DateHelper.countDaysBetween(it, Date())).toInt().coerceAtLeast(0) }
     }
 }
